Cross detection in table images only works when the crosses in the processed image are about the same size as the cross template bundled with the app. A form photographed closer or further away, or scanned at another resolution, draws its crosses larger or smaller. The match scores then drop, and crosses are missed before arrangement even starts. Detection should cope with a reasonable range of cross sizes and pick the size that fits the image best. Photos taken at the template's native scale should behave as they do today.

Today `getPointsMatrix` loads a single cross template from the assets and runs one `Imgproc.matchTemplate` with `TM_CCOEFF_NORMED` against the processed table image. It converts the score map to 8-bit by scaling with 255 and hands it to `matUtil.getTableCrossPoints`. The offsets it passes are derived from that one template's width and height. Everything downstream depends on how strongly the crosses respond in that single score map.

The weakness is the fixed size. Normalised correlation is tolerant of brightness and contrast, but not of scale. If the crosses in the table image are, say, 27 pixels across while the template is 21, the template's arms line up only partly, and the peak score at each cross falls. After the conversion to bytes those peaks are weaker, so fewer of them survive whatever cut-off `getTableCrossPoints` applies (probably a threshold on the byte value). Nothing in the current code adapts to the size of the form in the photo.

I want the matcher to try the template at a few sizes and keep the one that fits best. I'll hold the sizes in a small static array of scale factors on the class: 1.0, 0.75, 1.25 and 1.5. Native size comes first on purpose. The selection uses a strict greater-than comparison, so on a tie the earlier entry wins, and a photo at the template's own scale keeps exactly today's template.

Resizing the template rather than the table image is the obvious choice here. The image is large and feeds `getTableCrossPoints`, which works in image coordinates. Resizing the image would mean mapping every detected point back to the original coordinates, and the offset parameters would stop meaning what they mean today. Resizing the small template keeps the score map in the image's coordinates, with one fewer column and row per extra template pixel, exactly as now. The only thing that changes per scale is the offset, which is already computed from the template's dimensions.

A small helper produces the scaled template. At 1.0 it returns a clone, so the loop can release every candidate the same way. Otherwise it resizes with `Imgproc.resize`, using `INTER_AREA` when shrinking and `INTER_LINEAR` when enlarging. The side length is rounded and then bumped to the next odd number when it comes out even, so the cross keeps a single centre pixel. It is also clamped to at least 1. With a 21-pixel side, 0.75 gives 15.75, which rounds to 16 and becomes 17. The scale 1.25 gives 26.25, which rounds to 26 and becomes 27. The scale 1.5 gives 31.5, which rounds to 32 and becomes 33.

To choose between scales I take the peak of each score map via `Core.minMaxLoc(...).maxVal`. I considered counting the points `getTableCrossPoints` returns per scale. That would call the extraction four times, it depends on `formModel`, and a noisy scale could win simply by producing more false points. The peak normalised score is cheap and directly measures how well the cross shape fits. It can slightly favour smaller templates on noisy images, which is why the scale range stays narrow. Only the winning score map and its template are kept; the losing candidates are released straight away so memory does not grow with the number of scales.

Edge cases. A scaled template larger than the image would make `matchTemplate` fail, so non-native scales that do not fit are skipped. The native scale is never skipped by that check. That keeps today's behaviour for the native template, including the failure when the image is smaller than the template itself. It also guarantees the best result is non-null after the loop, because 1.0 is always evaluated. If `processedTableMat` is null, the size check short-circuits on `scale != 1.0` at the first entry, and the failure comes from `matchTemplate` as it does now.

An example: a processed image with 21-pixel crosses. Today the single 21-pixel template gives its usual peak, and the offsets are 9 and 9. Under the new code the 1.0 candidate gives the same map. A smaller or larger template fits worse, so its peak is lower and 1.0 stays. The result is identical, including offsets 9 and 9. Second example: an image whose crosses are about 27 pixels. Today the 21-pixel template gives a reduced peak and offsets 9. Under the new code the 27-pixel template at 1.25 should reach the highest peak, so the score map comes from it and the offsets passed are 27 / 2 − 1 = 12 in both directions.

The comments need to follow. The file header should say that the template is tried at several sizes and the best-matching one is used. The offset comment should refer to the chosen template's size, with the 27-pixel case beside the 21-pixel one. Imports for `Core` and `Size` are needed. Nothing else in the class changes: `doInBackground` still stores the result in `tableCrossPoints`, and `onPostExecute` passes it on unchanged. `FormReader` still constructs the task with the same three arguments.

One effect callers will notice is time. The background step now runs up to four template matches instead of one, so `doInBackground` takes longer before the arrangement task starts, though the extra matches use small templates. The other effect is that images at other scales can yield more, and differently offset, points. That is the intended outcome.

A test should pin down a few things. A synthetic image drawn with crosses at the template's own size yields the same points as before. The same grid drawn with crosses scaled by 1.25 yields a full set of points where a single-scale match misses some. An image only slightly larger than the template still works, with the larger scales skipped rather than throwing. It is also worth checking that the scaled sides come out as 17, 27 and 33 for a 21-pixel template.

@@ -1,7 +1,8 @@
 /*
  * Finds table cross points in the reader's processed table image and then starts their
- * arrangement. The background step matches a cross template from the app assets against the image,
- * then turns the normalised scores into 8-bit values for MatUtil to extract points. It also sends
+ * arrangement. The background step matches a cross template from the app assets against the image
+ * at several sizes, keeps the size whose best score is highest, then turns that size's normalised
+ * scores into 8-bit values for MatUtil to extract points. It also sends
  * a thresholded, downscaled copy of the image to the reader's callback. onPostExecute, back on the
  * UI thread, passes the points kept in tableCrossPoints to a new PointsArrangementTask.
  */
@@ -20,12 +21,16 @@
 import java.util.Set;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 class StructureDetectionTask extends AsyncTask<Void, Void, Void> {
+    // Template sizes tried, relative to the asset. The native size comes first so it wins ties.
+    private static final double[] TEMPLATE_SCALES = {1.0, 0.75, 1.25, 1.5};
     private final MatUtil matUtil = new MatUtil();
     private final WeakReference<Context> context;
     private final FormReader formReader;
@@ -64,19 +69,61 @@
 
     private Set<Pair<Point, Integer>> getPointsMatrix(Mat processedTableMat){
         Mat template    =   MatUtil.getMatFromAsset(context.get(), "form_cross2.png");
-        Mat outputCross =   new Mat();
         int match_method =  Imgproc.TM_CCOEFF_NORMED;
-        Imgproc.matchTemplate(processedTableMat, template, outputCross, match_method);
+        Mat bestTemplate =  null;
+        Mat bestOutput   =  null;
+        double bestScore =  0;
+        for(double scale : TEMPLATE_SCALES){
+            Mat scaledTemplate = scaleTemplate(template, scale);
+            // The native size is always tried; other sizes that do not fit in the image are skipped.
+            if(scale != 1.0 && (scaledTemplate.width() > processedTableMat.width() || scaledTemplate.height() > processedTableMat.height())){
+                scaledTemplate.release();
+                continue;
+            }
+            Mat outputCross = new Mat();
+            Imgproc.matchTemplate(processedTableMat, scaledTemplate, outputCross, match_method);
+            double score = Core.minMaxLoc(outputCross).maxVal;
+            // Strictly greater, so on a tie the earlier scale is kept.
+            if(bestOutput == null || score > bestScore){
+                if(bestOutput != null){
+                    bestTemplate.release();
+                    bestOutput.release();
+                }
+                bestTemplate = scaledTemplate;
+                bestOutput = outputCross;
+                bestScore = score;
+            } else {
+                scaledTemplate.release();
+                outputCross.release();
+            }
+        }
+        template.release();
         Mat cross       =   new Mat();
         // TM_CCOEFF_NORMED scores lie in -1 to 1; scaling by 255 into unsigned bytes maps a
         // perfect match to 255 and clamps negative scores to 0.
-        outputCross.convertTo(cross, CvType.CV_8UC1, 255);
-        // The offsets are half the template size less one, e.g. 9 for a 21-pixel side.
-        Set<Pair<Point, Integer>> points = matUtil.getTableCrossPoints(cross, (int)(template.width() / 2 - 1), (int)(template.height() / 2 - 1), formModel);
-        template.release();
-        outputCross.release();
+        bestOutput.convertTo(cross, CvType.CV_8UC1, 255);
+        // The offsets are half the chosen template's size less one, e.g. 9 for a 21-pixel side
+        // or 12 for a 27-pixel side.
+        Set<Pair<Point, Integer>> points = matUtil.getTableCrossPoints(cross, (int)(bestTemplate.width() / 2 - 1), (int)(bestTemplate.height() / 2 - 1), formModel);
+        bestTemplate.release();
+        bestOutput.release();
         cross.release();
         return points;
+    }
+
+    private Mat scaleTemplate(Mat template, double scale){
+        if(scale == 1.0)
+            return template.clone();
+        // Sides are kept odd so the cross keeps a single centre pixel, e.g. 21 at 1.25 gives 27.
+        int width  = Math.max(1, (int) Math.round(template.width() * scale));
+        int height = Math.max(1, (int) Math.round(template.height() * scale));
+        if(width % 2 == 0)
+            width++;
+        if(height % 2 == 0)
+            height++;
+        Mat scaled = new Mat();
+        Imgproc.resize(template, scaled, new Size(width, height), 0, 0, scale < 1.0 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        return scaled;
     }
 
     private Bitmap getTableImage(){
